Once an audio list load has started, nothing can call it off. If the user leaves the screen before the server answers, the request runs on and the listener is still called, either with a list or with an error, although the screen behind it may be gone.

Let a screen call off the audio list loads it is still waiting for, and have the same happen by itself when the view model is cleared. A load that was called off should tell its listener nothing, not even an error. Loads nobody calls off should report exactly as today, and a new load should be possible afterwards.

In fetchAudioList the call returned by getApi().getAudioList(-1) is enqueued in the same expression that creates it. No reference to it survives, so neither the view model nor a screen has anything to cancel. The anonymous callback holds the listener for as long as the request lives, and it reports to that listener whatever happens to the screen in the meantime.

The need is real because the listener is handed in by the caller, and AudioActivity gets this view model through ViewModelProvider, so the two have different lifetimes. When the activity finishes, the view model is cleared but the request carries on. When the activity is recreated on rotation, the view model survives and so does the request, and a listener tied to the old activity would still be called. The first case can be handled inside this class. The second cannot, because the view model is not told about it, so the screen needs a method of its own to call. I therefore want both: a public cancelAudioList and an onCleared that uses it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure passes 500 to handleError without looking at the cause. A screen that called off its own load would then be told that the transport had failed, which is worse than silence. The callback has to recognise a cancelled call and return before it reaches the listener, and Call.isCanceled says exactly that. I prefer it to inspecting the Throwable, since the exception's type and message are a weaker thing to rely on.

The simplest bookkeeping would be one field holding the latest call. That goes wrong when fetchAudioList runs twice before the first answer arrives: the second call overwrites the first, and cancelling leaves the first one running. Cancelling the older call whenever a new one starts would avoid that, but it would also change what callers get today, because two overlapping loads currently both report. A list of waiting calls keeps that behaviour and still lets everything be called off together. Each callback takes its own call out of the list, so finished loads do not pile up there.

Take a load that is called off while the server is still working. Under the present lines there is no way to ask for this at all, and if the underlying call were cancelled by some other means, onFailure would run and the listener would get 500. Under the new lines cancelAudioList empties the list and cancels the call, onFailure then sees isCanceled() return true, and the listener hears nothing. Take instead a connection that really drops, with no cancelling: isCanceled() is false, so handleError(listener,500) runs as it does now.

There is also the moment when the response has arrived but its callback has not yet run. Retrofit on Android normally turns that into a failure if the call was cancelled, but this depends on how callbacks are dispatched, so I put the same check in onResponse too. It sits before the response code is logged, so a load that was called off leaves no such log entry either.

In cancelAudioList I copy the list and clear it before cancelling anything. If a callback ever ran during cancel(), it would otherwise remove an element from the list being looped over. The list is not synchronized. Retrofit delivers callbacks on the main thread by default on Android, and fetchAudioList is probably called from there as well; whether the API object is built with a different callback executor still has to be checked. Calling the method with nothing waiting does nothing, and a later fetchAudioList creates a fresh call that earlier cancelling does not touch.

For onCleared I call the parent's version after cancelling, so any cleanup in CustomViewModel still happens. I am assuming that class leaves the method overridable and protected, as the platform's ViewModel does. Saving the selected record is a separate matter and keeps its key and its JSON text. The comment at the top of the file describes what the class does, so it should mention that waiting loads can be called off.

A test should use a fake API whose calls answer on demand. It should pin down that a cancelled call reaches the listener neither through onResponse nor through onFailure, that an uncancelled failure still gives 500, and that two overlapping loads both report when left alone and are both cancelled when called off. One more case should start a load after cancelling and see it deliver, and another should clear the view model and find the waiting call cancelled.

@@ -1,5 +1,6 @@
 /*
  * Loads the audio list asynchronously through the API and reports it to an AudioCallback.
+ * Loads still waiting for an answer can be called off, and are when the view model is cleared.
  * Separately, it saves a chosen recording as a JSON string through the editor from getEditor.
  */
 package com.tornevo.core.viewmodel;
@@ -23,7 +24,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioViewModel extends CustomViewModel{
+    // Audio list calls that have been enqueued and have not reported back yet. Overlapping
+    // loads are allowed, so there can be more than one.
+    private final List<Call<AudioResponseModel>> pendingAudioCalls = new ArrayList<>();
+
     public AudioViewModel(@NonNull Application application) {
         super(application);
     }
@@ -31,9 +39,15 @@
     public void fetchAudioList(AudioCallback listener){
         Logger.log("fetchAudioList");
         if(AppHelper.isNetworkConnected(getApplication())){
-            getApi().getAudioList(-1).enqueue(new Callback<AudioResponseModel>() {
+            Call<AudioResponseModel> audioCall = getApi().getAudioList(-1);
+            pendingAudioCalls.add(audioCall);
+            audioCall.enqueue(new Callback<AudioResponseModel>() {
                 @Override
                 public void onResponse(Call<AudioResponseModel> call, Response<AudioResponseModel> response) {
+                    pendingAudioCalls.remove(call);
+                    if(call.isCanceled()){
+                        return;
+                    }
                     Logger.log("fetchAudioList Code :%s",response.code());
                     // Non-2xx codes go to handleError unchanged; offline gives 1001 and a
                     // transport failure gives 500, as in AllConceptViewModel.
@@ -56,6 +70,12 @@
 
                 @Override
                 public void onFailure(Call<AudioResponseModel> call, Throwable t) {
+                    pendingAudioCalls.remove(call);
+                    // Cancelling also ends up here; it is not a transport failure, so the
+                    // listener is not told.
+                    if(call.isCanceled()){
+                        return;
+                    }
                     handleError(listener,500);
                 }
             });
@@ -65,6 +85,25 @@
     }
 
 
+    /**
+     * Calls off every audio list load that is still waiting for an answer. Their listeners
+     * get neither data nor an error. A later fetchAudioList works as usual.
+     */
+    public void cancelAudioList(){
+        // Work on a copy, because the callbacks remove their call from the pending list.
+        List<Call<AudioResponseModel>> calls = new ArrayList<>(pendingAudioCalls);
+        pendingAudioCalls.clear();
+        for(Call<AudioResponseModel> call : calls){
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelAudioList();
+        super.onCleared();
+    }
+
     public void setSelectedRecordVideo(AllRecordModel selectedRecordVideo) {
         // The whole record is serialized with Gson and put under SELECTED_RECORD_VIDEO; a null
         // record becomes the text "null".
